The checksum class can only take in data byte by byte. When two stretches of data have already been checksummed separately, for instance because they were processed independently, there is no way to get the checksum of the joined data except by reading every byte of the second stretch again. We want a running checksum to accept a following block given only that block's finished CRC-32 and its length, ending with the same value and byte count as if the bytes themselves had been supplied. A negative length should be rejected. Existing results must stay exactly as they are.

The class has one way to move its running state over more data, which is to feed it the data. The header says that update folds bytes into crc and counts them in totalBytes, and that the whole-stream path drives update as well. So if somebody holds the finished checksum of a second block and knows how long it is, that knowledge is useless here, and the bytes have to be read again. Yet a CRC is linear, and the value and the length are all the information the joined checksum needs.

The arithmetic is this. For finished values, the checksum of A followed by B equals the checksum of A advanced over as many zero bits as B contains, xored with the checksum of B. The initial all-ones state and the final complement cancel out in that relation as long as both inputs are finished values. Since crc holds the value before complementing, I have to complement it on the way in, work on the finished form, and complement again before storing it. The result then has to be masked to 32 bits, because crc is a long and both the complement and a sign-extended int argument fill its upper half.

Plain xor of the two checksums would be wrong, and a small case shows it. A single zero byte has the checksum 0xD202EF8D. Two zero bytes have 0x41D912FF, which is what the class reports today if both bytes go through update. Xoring the two single-byte checksums gives 0. With the advance step, 0xD202EF8D moved over eight zero bits becomes 0x93DBFD72, and xoring that with 0xD202EF8D gives 0x41D912FF, as wanted. appendBlock(0xD202EF8D, 1) on an instance that has seen one zero byte therefore matches the byte-wise route, and getTotalBytes gives 2 in both cases.

The simplest way to advance over the block would be to push blockLength zero bytes through the lookup table. That needs no new arithmetic, but it costs time proportional to the length, which is just what the feature is meant to avoid. Instead I treat the value as a polynomial over single bits and multiply it by x to the power 8 times the length, modulo the CRC polynomial. Repeated squaring gets there in one round per binary digit of the length. A positive long has at most 63 of those, and each round does at most two multiplications of 32 steps.

The representation needs care because this CRC is reflected. The highest of the 32 bits stands for x to the power 0 and the lowest for x to the power 31. So multiplying by x is a right shift, with the polynomial xored in when a 1 bit falls off the end. The factor for one byte, x to the power 8, is the single bit 0x00800000, eight places below the top. The multiplication walks its first operand from 0x80000000 downwards and adds in the second operand, which moves on by one power of x at each step.

That one-bit step is already written out inside the static block, where it is applied eight times to each index to build the table. Writing the same rule a second time would invite the two to drift apart, so I move it into timesX and let the table loop call it. The polynomial is a local in the static block at present, so it has to become a class constant for both users to reach it. It is a compile-time constant, so there is no question of it being unset when the static block runs.

The table must not change by a single bit, since every checksum depends on it. Take index 0x80: the present loop shifts it right seven times until it is 1, and the eighth pass drops that bit and leaves 0xEDB88320, which is 3988292384. Through timesX the same eight passes make the same test, shift and xor, so the entry is the same. The comment above the loop, about one shift per bit and the xor when a 1 is shifted out, still describes what happens.

I considered a stateless function taking two checksums and a length, in the manner of updateCrc. But the object already holds the first checksum and the byte count, and a caller who appends a block will often want to go on updating afterwards. A method that changes the instance supports that directly and keeps totalBytes in line with crc. It takes the value and length separately rather than another Crc32, so a checksum stored next to some data works just as well as one computed here.

Edge cases are few. A block of length 0 has the checksum 0; the loop does not run, and crc is complemented twice, so nothing changes. A negative length has no meaning, and without a check it would skip the loop and lower the byte count, so it throws ArgumentException in the style of the neighbouring messages, before any state is touched. A checksum that does not belong to the stated length cannot be detected, and the result is then simply wrong, so the method's comment says what the value must be.

Existing users are not disturbed. CrcStream compares getTotalBytes with its length and passes what it reads to update, and DeflateStream uses update and getValue; none of those signatures move. The only new way for the count to grow is a call to the new method. I give getTotalBytes a short comment, because its number can now include bytes that this object never saw.

A test should split a buffer at every position, checksum the halves separately, append the second to the first, and compare both value and count with a single pass over the whole. The digits 1 to 9 in ASCII make a good buffer, since their well-known check value is 0xCBF43926. Beyond that I would pin the two-zero-byte case, an empty block, a block whose checksum is negative as an int, further update calls after an append, and a negative length that throws and leaves value and count alone. A longer block of a few hundred thousand bytes would exercise many rounds of squaring.

@@ -3,7 +3,9 @@
  * running crc starts with all bits set, and getValue returns its complement. update folds bytes
  * into crc and counts them in totalBytes, while computeCopying drives update over a whole stream
  * in 8 KiB chunks, optionally copying each chunk to a second stream. updateCrc and stepTable
- * advance a caller-supplied value by one byte and leave the object's state untouched.
+ * advance a caller-supplied value by one byte and leave the object's state untouched. appendBlock
+ * has the effect of update for a block of which only the checksum and the length are known; it
+ * multiplies polynomials modulo the CRC polynomial instead of reading bytes.
  */
 package com.belvovio.viewer.internal.c.a.i.internal.deflate2;
 
@@ -13,6 +15,11 @@
 class Crc32 {
     private static final long[] TABLE;
     private static final int BUFFER_SIZE = 8192;
+    // reflected CRC-32 polynomial
+    private static final long POLYNOMIAL = 3988292384L;
+    // x^8 in reflected form, where bit 31 stands for x^0; multiplying by it advances a checksum
+    // over one zero byte.
+    private static final long ONE_BYTE_SHIFT = 0x00800000L;
     private long totalBytes;
     private long crc;
 
@@ -27,6 +34,9 @@
         return (int)(~this.crc);
     }
 
+    /**
+     * Includes the lengths given to appendBlock, although those bytes were never read here.
+     */
     public long getTotalBytes() {
         return this.totalBytes;
     }
@@ -74,6 +84,46 @@
         this.totalBytes += count;
     }
 
+    /**
+     * Continues the computation over a block that was checksummed separately, as if its bytes had
+     * been passed to update. blockCrc is the finished CRC-32 of exactly blockLength bytes, in the
+     * form getValue returns.
+     */
+    public void appendBlock(final int blockCrc, final long blockLength) {
+        if (blockLength < 0L) {
+            throw new ArgumentException("CompressorException: The block length must not be negative.");
+        }
+        long value = ~this.crc & 0xFFFFFFFFL;
+        long shift = ONE_BYTE_SHIFT;
+        // Square and multiply: shift covers 1, 2, 4, ... bytes in successive rounds.
+        for (long remaining = blockLength; remaining > 0L; remaining >>= 1) {
+            if ((remaining & 1L) == 1L) {
+                value = multiply(shift, value);
+            }
+            shift = multiply(shift, shift);
+        }
+        // The mask also drops the sign extension of blockCrc.
+        this.crc = ~(value ^ blockCrc) & 0xFFFFFFFFL;
+        this.totalBytes += blockLength;
+    }
+
+    private static long multiply(final long a, final long b) {
+        long product = 0L;
+        long term = b;
+        // Bit 31 is the lowest power of x, so a is walked from the top bit down.
+        for (long bit = 0x80000000L; bit != 0L; bit >>= 1) {
+            if ((a & bit) != 0L) {
+                product ^= term;
+            }
+            term = timesX(term);
+        }
+        return product;
+    }
+
+    private static long timesX(final long value) {
+        return ((value & 1L) == 1L) ? (value >> 1 ^ POLYNOMIAL) : (value >> 1);
+    }
+
     int stepTable(final long acc, final byte val) {
         // No inversion is applied before or after, so the caller prepares and finishes the
         // accumulator.
@@ -81,20 +131,13 @@
     }
 
     static {
-        // reflected CRC-32 polynomial
-        final long dwPolynomial = 3988292384L;
         TABLE = new long[256];
         for (int i = 0; i < 256; ++i) {
             long crc = i;
             // One shift per bit of the index byte, xoring in the polynomial whenever a 1 bit is
             // shifted out.
             for (int j = 8; j > 0; --j) {
-                if ((crc & 1L) == 1L) {
-                    crc = (crc >> 1 ^ dwPolynomial);
-                }
-                else {
-                    crc >>= 1;
-                }
+                crc = timesX(crc);
             }
             Crc32.TABLE[i] = crc;
         }
